Tapping a template whose rank is not a number closes the whole template list screen, with no word to the user about why. The same happens when the download screen or the photo picker fails to start. The tap should instead be refused with a short message while the list stays open. A template that was refused must not block later taps either. One broken entry in the list, or a screen that cannot be opened, should not throw the user out of the list and make every other template unreachable.

Today the listener does its work inside two nearly identical try blocks, one for each destination. Each one parses `rank` with `Integer.parseInt`, records `AppState.count` and `AppState.currentPath`, builds the intent and calls `startActivityForResult` with 17 or 21. Any exception in there, whether from the parse or from the launch, goes to a catch that calls `activity.finish()`. A single template with a bad `rank` string therefore closes the list screen. The same is true if the target screen cannot be started.

There is a second, quieter problem. `activity.suspended = true` is set before the try, and nothing here clears it. The flag exists to stop a second launch while one is in flight, and it is probably released when a result comes back. When the launch never happens there is no result to release it. For now the `finish()` call hides that, because the screen goes away. Once the screen stays open, the stale flag would silently swallow every later tap. So the two problems have to be fixed together.

My plan is to read `link` and `rank` once into local strings at the top of the in-range branch. The "color" check uses that `link`. I then parse the rank before anything is locked or recorded. A separate helper returns the number, or null when `Integer.parseInt` throws `NumberFormatException`. A null `rank` also ends up there, because `parseInt(null)` throws that exception. If the rank is unusable, the tap shows "This template is not available" and returns, with `suspended` untouched and `AppState` unchanged. Only after a good parse do I set `suspended`, check for `infor.txt` and call one of two launch helpers. Each helper returns whether the screen started. If it did not, I set `suspended` back to false and show "Can't open this template".

I keep the two launches as separate helpers rather than folding them into one method with a class and a request-code parameter. They differ in more than the target. The gallery path sets `AppState.width = 1` and passes it as `limit_number`, while the download path passes `source_link`. Each helper still sets `AppState.count` and `AppState.currentPath` before building the intent, so a successful launch leaves exactly the same state as today. The request codes stay 17 and 21, so the activity's result handling does not change.

Another option is to keep the single try around everything and just replace `finish()` with a toast plus a reset of `suspended`. That would lump a data problem (a bad rank) together with a launch problem. It would also keep writing `AppState.width = 1` in the gallery path before the parse can fail. Parsing up front means a refused tap writes nothing to `AppState`. Lumping the two also gives no way to word the two failures differently for the user.

Here are two examples. A template with link "heart", rank "12" and no `infor.txt` on disk: today this sets `suspended`, `AppState.count = 12` and `AppState.currentPath = "heart"`, then starts the download screen with 17. With the new code the result is identical. The same template with rank "abc": today `suspended` becomes true, the parse throws, and the list activity finishes. If `infor.txt` exists, `AppState.width` has already been set to 1 before that happens. With the new code the user sees a toast, `suspended` stays false, `AppState` is not touched, and the list remains usable.

Some edge cases stay as they are. `pendingCount` still rises on every tap, including refused ones, because its increment comes before everything else. A "color" item still only gets the connectivity toast, even if its rank is garbage, because that check still comes before the parse. An out-of-range position still does nothing. If `fileExists` or `getSourceEffectPath` throws, that was outside any try before and still is. If a launch fails after `AppState` was written, those values stay behind, just as they did before the activity finished. That is harmless because nothing was started with them. The adapter builds the listener with `new SlideItemClickListener(this, position)`, and both the constructor and the public fields are unchanged.

The header comment gains a sentence about refused taps. The two comments that described the old catch-and-finish behaviour and the never-cleared flag need to match the new behaviour, or they would be false. Nothing in the calling activity has to change. Whatever currently resets `suspended` when a result arrives probably still works as before, since successful launches set the flag exactly as they did.

A test should pin down several things. A tap on a non-numeric rank leaves the activity unfinished, leaves `suspended` false and leaves `AppState.count` at its previous value. A second tap after such a refusal is still processed. A valid rank with `infor.txt` present starts the picker with request code 21 and `limit_number` 1. A valid rank without the file starts the download screen with 17 and the right `source_link`. A launch that throws resets `suspended` to false instead of finishing the activity.

@@ -3,7 +3,8 @@
  * and link in AppState. It then starts a download screen when the template's infor.txt is not yet
  * on disk, or the photo picker limited to one image when it is. Both screens start with
  * startActivityForResult, using request codes 17 and 21 so the activity can tell the results
- * apart.
+ * apart. A template whose rank is not a number, or whose screen fails to start, is refused with
+ * a toast; the list stays open and further taps are still accepted.
  */
 package app.frame.recycler;
 
@@ -29,6 +30,44 @@
 		this.position = position;
 	}
 
+	// Returns the rank as a number, or null when it is missing or not numeric.
+	private static Integer parseRank(String rank) {
+		try {
+			return Integer.parseInt(rank);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Records the template and opens the download screen. Returns false if it fails to start.
+	private static boolean launchDownload(ListDesignSlideshowActivity activity, String link, int count) {
+		try {
+			AppState.count = count;
+			AppState.currentPath = link;
+			Intent intent = new Intent(activity, DownloadTransperentActivity.class);
+			intent.putExtra("source_link", link);
+			activity.startActivityForResult(intent, 17);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Records the template and opens the one-image picker. Returns false if it fails to start.
+	private static boolean launchGallery(ListDesignSlideshowActivity activity, String link, int count) {
+		try {
+			AppState.width = 1;
+			AppState.count = count;
+			AppState.currentPath = link;
+			Intent intent = new Intent(activity, GalleryActivityCutBody.class);
+			intent.putExtra("limit_number", AppState.width);
+			activity.startActivityForResult(intent, 21);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -37,39 +76,32 @@
 		// pendingCount rises on every tap, including taps that are ignored or out of range.
 		activity.pendingCount++;
 		if (position < ListDesignSlideshowActivity.galleryItems.size()) {
+			String link = ListDesignSlideshowActivity.galleryItems.get(position).link;
+			String rank = ListDesignSlideshowActivity.galleryItems.get(position).rank;
 			// An item whose link is "color" only gets a connectivity toast.
-			if (ListDesignSlideshowActivity.galleryItems.get(position).link.equals("color")) {
+			if (link.equals("color")) {
 				Toast.makeText(activity, "Can't connect! Please check you connect internet", Toast.LENGTH_SHORT).show();
 			} else {
-				// suspended blocks a second launch. It is set before the activity starts and is
-				// not cleared here.
+				// suspended blocks a second launch. It is set only once the rank has been read, and
+				// is released again when the screen fails to start.
 				if (!activity.suspended) {
+					Integer count = parseRank(rank);
+					if (count == null) {
+						Toast.makeText(activity, "This template is not available", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					activity.suspended = true;
 					// The branch depends on whether infor.txt exists inside the template's effect
 					// folder.
-					if (!FileUtils.fileExists(WorkDirs.getSourceEffectPath(ListDesignSlideshowActivity.galleryItems.get(position).link) + "/infor.txt")) {
-						try {
-							// rank is parsed first. A non-numeric rank throws, and the catch
-							// finishes the whole activity instead of launching anything.
-							AppState.count = Integer.parseInt(ListDesignSlideshowActivity.galleryItems.get(position).rank);
-							AppState.currentPath = ListDesignSlideshowActivity.galleryItems.get(position).link;
-							Intent intent = new Intent(activity, DownloadTransperentActivity.class);
-							intent.putExtra("source_link", ListDesignSlideshowActivity.galleryItems.get(position).link);
-							activity.startActivityForResult(intent, 17);
-						} catch (Exception e) {
-							activity.finish();
-						}
+					boolean launched;
+					if (!FileUtils.fileExists(WorkDirs.getSourceEffectPath(link) + "/infor.txt")) {
+						launched = launchDownload(activity, link, count);
 					} else {
-						try {
-							AppState.width = 1;
-							AppState.count = Integer.parseInt(ListDesignSlideshowActivity.galleryItems.get(position).rank);
-							AppState.currentPath = ListDesignSlideshowActivity.galleryItems.get(position).link;
-							Intent intent = new Intent(activity, GalleryActivityCutBody.class);
-							intent.putExtra("limit_number", AppState.width);
-							activity.startActivityForResult(intent, 21);
-						} catch (Exception e) {
-							activity.finish();
-						}
+						launched = launchGallery(activity, link, count);
+					}
+					if (!launched) {
+						activity.suspended = false;
+						Toast.makeText(activity, "Can't open this template", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
